The view side of the course detail contract is one long flat list. Price calls, action buttons, course detail variants and description variants sit side by side with page-level calls, and nothing in the types says which belong together. Code that only deals with one area, such as the action buttons, still has to depend on the entire page view. We want each of those four areas to be readable and usable on its own, with the page view still offering everything it offers today. Existing view implementations, presenters and callers must keep compiling and behaving exactly as now.

CourseInfoView today declares its page calls directly in one body. It opens with showCommonCourseInfo, goes on to showPriceLayout, showCommonPrice and showNormalPrice, and then lists six button methods, setCourseType, five course detail methods, a coupon call, a token callback and the description methods starting with showFaceDescView. The only grouping is the order of declaration, and the header comment simply says there is one method per piece of the page.

That order is a weak guide. setCourseType sits between showBuyButton and showSystemCourseDetail, so a setting for the page separates two display groups. SuccessBjyToken, which delivers a token, comes immediately before showFaceDescView, which displays text. A maintainer adding another button variant has to work out from names alone where the button run begins and ends.

The second cost lies in dependencies. If I want a small helper that picks between showStudyButton, showJoinButton and showBuyButton, the narrowest type I can give it is CourseInfoView. A fake for testing that helper then has to implement the prices, the course lists, the coupon layout and whatever ShopDetailView requires, although none of them matter to it. The cause is purely structural: the areas exist in the method names but not as types.

So I give each area its own nested interface: CoursePriceView, CourseButtonView, CourseDetailView and CourseDescView. CourseInfoView extends all four alongside ShopDetailView and keeps only what belongs to the page as a whole. Every signature is carried over with the same name, parameter types, parameter names and void return, and each is declared in exactly one role.

I consider reducing the number of methods instead, for example by folding the six button calls into one call that takes a button kind. It looks tempting because five of them take no arguments, but showRegisterButton takes isHoliday, so the merged call would carry a flag that means nothing for the other kinds. It would also force every view implementation and every call site to change. The same objection applies to the detail methods, whose parameters differ: showFullCourseDetail wants a list, a name and an InfoBean, while showCourseDetail wants nothing.

Another route is to leave the single interface alone and put section comments between the groups. That helps somebody reading the file, but the compiler gains nothing and a helper still has to ask for the full page view. Separate top-level interfaces would give the types, yet they would scatter one contract over several files. Nested interfaces keep the roles beside the view that composes them, which fits how this contract already holds its model, view and presenter together.

Compatibility is what I check most carefully. A class that implements CourseInfoView still has to provide the same set of methods, because inherited abstract methods oblige it just as directly declared ones do, and an Override annotation stays valid against a method inherited through a superinterface. A presenter that calls through a CourseInfoView reference finds every method as before. I use no default methods, so the change asks nothing new of the language level the app is built with.

Take the call showRegisterButton(true) on a CourseInfoView reference. With the present lines it resolves to the declaration in CourseInfoView and runs the implementing page's method with isHoliday equal to true. With the new lines it resolves to the declaration CourseInfoView inherits from CourseButtonView and runs the same implementing method with the same value. The difference is that a parameter typed CourseButtonView can now accept that page object too, which has no counterpart today. Likewise showDoubleCourseDetail("Algebra", 2) reaches the same implementation with the same two arguments, whether the reference is the page view or just CourseDetailView.

One edge case is overlap with ShopDetailView. Should it happen to declare a method that also appears in a role, Java lets an interface inherit the same abstract signature from two parents as long as the return types agree. The present direct declaration already has to agree with ShopDetailView in that respect, so moving a method into a parent role introduces no new conflict. The four roles share no signature with one another, so they cannot clash among themselves.

Not everything needs a role. showCouponLayout could be argued into the price area, but it takes its own list, totals and a user flag, and it reads as a separate panel, so I leave it on the page view. showCommonCourseInfo, setCourseType and SuccessBjyToken concern the page as a whole and stay there as well. A role holding a single method would add a name without making anything clearer.

The presenter and model contracts need no change. The buy click and order listeners cast the activity's presenter to CourseInfoContract.CourseInfoPresenter and call handleBuyClick and handleBuySuccess, and CourseInfoModel implements CourseInfoModule; none of that touches how the view is put together. The header comment does need attention, because it describes the view as one flat set of methods. I reword it to say the view is composed of roles and adds the page-level calls itself.

There is no runtime logic here, so the main check is that the module compiles with its view implementation and presenter untouched. If a test is wanted, a useful one writes a tiny fake of CourseButtonView alone, passes it to code that takes that type, and confirms that showBuyButton is received; that pins down the independence the roles are meant to provide. A second could assign a CourseInfoView to each of the four role types, which fails to compile if somebody later drops one from the extends list.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP roles for a course detail page built on the shared shop-detail template. The
  * model fetches course info and a token, and sends or checks a phone code. The presenter loads
- * info and token and handles buy, join-group and buy-success actions. The view exposes one method
- * per piece of the page, such as prices, buttons, course lists, coupons and description variants,
- * for the presenter to call.
+ * info and token and handles buy, join-group and buy-success actions. The view is composed of
+ * smaller roles for prices, action buttons, course details and description variants, and adds the
+ * remaining page-level calls itself, such as titles, coupons and the token callback.
  */
 package com.baijiayun.erds.module_course.mvp.contract;
 
@@ -43,19 +43,21 @@
         Observable<BaseResult> verifyCode(String phone,String type,String code);
     }
 
-    interface CourseInfoView extends ShopDetailView {
-        void showCommonCourseInfo(CourseInfoBean.InfoBean info);
-
+    /**
+     * Price area of the page.
+     */
+    interface CoursePriceView {
         void showPriceLayout();
 
         void showCommonPrice(int museum, int realFee, int order, GroupBuyBean groupData);
 
         void showNormalPrice(int price, GroupBuyBean groupData);
+    }
 
-        void showSubTitle(String subTitle);
-
-        void showCourseStoreNum(int storeNum);
-
+    /**
+     * Action button area of the page, one method per button variant.
+     */
+    interface CourseButtonView {
         void showRegisterButton(boolean isHoliday);
 
         void showStudyButton();
@@ -67,18 +69,17 @@
         void showRegisteredButton();
 
         void showBuyButton();
+    }
+
+    interface CourseInfoView extends ShopDetailView, CoursePriceView, CourseButtonView,
+            CourseDetailView, CourseDescView {
+        void showCommonCourseInfo(CourseInfoBean.InfoBean info);
+
+        void showSubTitle(String subTitle);
+
+        void showCourseStoreNum(int storeNum);
 
         void setCourseType(int courseType);
-
-        void showSystemCourseDetail(List<CourseInfoBean.CourseItem> courseList, String courseName);
-
-        void showFullCourseDetail(List<CourseInfoBean.ListBean> courseList, String courseName, CourseInfoBean.InfoBean info);
-
-        void showCourseDetail();
-
-        void showSingleCourseDetail(String courseName);
-
-        void showDoubleCourseDetail(String courseName, int type);
 
         void showCouponLayout(List<CouponBean> couponList, int total, int could, boolean isUserCoupon);
 
@@ -91,7 +92,27 @@
          * download flag.
          */
         void SuccessBjyToken(BjyTokenData bjyTokenDate);
+    }
 
+    /**
+     * Course detail area of the page, one method per detail variant.
+     */
+    interface CourseDetailView {
+        void showSystemCourseDetail(List<CourseInfoBean.CourseItem> courseList, String courseName);
+
+        void showFullCourseDetail(List<CourseInfoBean.ListBean> courseList, String courseName, CourseInfoBean.InfoBean info);
+
+        void showCourseDetail();
+
+        void showSingleCourseDetail(String courseName);
+
+        void showDoubleCourseDetail(String courseName, int type);
+    }
+
+    /**
+     * Description area of the page, one method per description variant.
+     */
+    interface CourseDescView {
         void showFaceDescView(String description, String courseName);
 
         void showLiveDescView(String description, int startTime, int endTime);
